Type information on exported phone numbers, emails and addresses is not always valid vCard. A work or home fax gets one type value with a semicolon inside it, so another contacts app may recognise neither the place nor the fax. An entry whose type is custom or unmapped, and whose label is empty, gets a type with nothing in it. Fax numbers should carry the place and the fax as two separate types, and an entry with no usable label, including one of only spaces, should carry no type. All other types and labels should export as they do now.

The phone, email and address loops all work alike: each builds a property, asks a private helper for a string, and hands that string to addType on the property's parameters. That is one call with one string for each entry, so whatever the helper returns becomes exactly one type value. This is fine for "HOME" or "CELL", but it goes wrong in two cases where one string is the wrong shape for the answer.

The first case is fax. For TYPE_FAX_WORK the phone helper returns "WORK;FAX", and for TYPE_FAX_HOME it returns "HOME;FAX". The comment above it says this gives two type values in a single parameter, but addType does not split its argument. The semicolon is vCard's separator between parameters, so inside a value it is just data, and the library probably has to quote or escape it on the way out. A reader looking for FAX or WORK then finds a single unfamiliar word instead.

The second case is the fallback. All three helpers end in a branch that returns the label for any code they do not map. When the user's label is an empty string, addType receives an empty string and the property ends up with a type parameter that says nothing. A label made only of spaces is no better. The entry really has no known type, and vCard expresses that by leaving the parameter out.

Splitting the phone string on the semicolon at the call site would be the smallest fix, but I don't want it. It would also cut a custom label that happens to contain a semicolon, and it keeps a made-up encoding between two pieces of code in the same class. It is clearer for the phone helper to return a list, since fax is the one mapping that truly has two answers. Email and address never have more than one, so for them a nullable string is enough, and the call is simply skipped on null. Because the phone helper now returns several values, I give it a plural name; it is private, so nothing outside the class can depend on the old one.

Take a work fax with number 555 0100. Today the telephone gets one type, "WORK;FAX". With the list it gets "WORK" and then "FAX", through two calls. Take an email with a custom type and the label "". Today it gets one type, "". Afterwards the helper yields null and no type is added, while the address itself still goes onto the card. A custom email label such as "School" gives "School" both before and after.

I use a blank check rather than an empty one, so a label of three spaces is treated like a missing one. Labels with any visible character pass through untouched: I neither trim them nor change their case, because rewriting what the user typed is a separate question. The mapped codes keep their present strings, including "PREF" for the main number and "MOBILE" for email, so ordinary contacts do not change. The comments on the helpers have to change too, since the fax remark describes a result the code does not produce and the fallback rule now has an exception.

Callers compare the result of exportContacts with EXPORT_OK, and nothing here alters how that result is decided. What does differ is the text of the file for the affected entries. If the program also reads these files back, its import side should be checked for any place that expects the joined fax string; older files will still contain it, so such handling should stay.

A test should export a work fax and a home fax, parse the output again and assert that each number carries two types, with no semicolon in either. It should also cover a custom phone, email and address with an empty label and with a label of spaces, expecting the value to survive and the type list to be empty. One custom label with ordinary text, and one containing a semicolon, would pin down that the fallback still passes a label on whole.

@@ -147,13 +147,13 @@
 
                 for (phone in contact.phones) {
                     val vPhone = Telephone(phone.number)
-                    vPhone.parameters.addType(toVcfPhoneType(phone.type, phone.label))
+                    toVcfPhoneTypes(phone.type, phone.label).forEach { vPhone.parameters.addType(it) }
                     vCard.addTelephoneNumber(vPhone)
                 }
 
                 for (email in contact.emails) {
                     val vEmail = Email(email.address)
-                    vEmail.parameters.addType(toVcfEmailType(email.type, email.label))
+                    toVcfEmailType(email.type, email.label)?.let { vEmail.parameters.addType(it) }
                     vCard.addEmail(vEmail)
                 }
 
@@ -201,7 +201,7 @@
                 for (address in contact.addresses) {
                     val vAddress = Address()
                     vAddress.setStreetAddress(address.street)
-                    vAddress.parameters.addType(toVcfAddressType(address.type, address.label))
+                    toVcfAddressType(address.type, address.label)?.let { vAddress.parameters.addType(it) }
                     vCard.addAddress(vAddress)
                 }
 
@@ -336,42 +336,43 @@
 
     /**
      * Codes outside the mapped set, such as custom types, fall back to the user's label as the
-     * vCard type; the email and phone helpers below follow the same rule.
-     */
-    private fun toVcfAddressType(type: Int, label: String): String {
+     * vCard type. A blank label gives null, so that no empty type is written; the email helper
+     * below follows the same rule, and the phone helper returns an empty list instead.
+     */
+    private fun toVcfAddressType(type: Int, label: String): String? {
         return when (type) {
             CommonDataKinds.StructuredPostal.TYPE_HOME -> "HOME"
             CommonDataKinds.StructuredPostal.TYPE_WORK -> "WORK"
             CommonDataKinds.StructuredPostal.TYPE_OTHER -> "OTHER"
-            else -> label
-        }
-    }
-
-    private fun toVcfEmailType(type: Int, label: String): String {
+            else -> label.ifBlank { null }
+        }
+    }
+
+    private fun toVcfEmailType(type: Int, label: String): String? {
         return when (type) {
             CommonDataKinds.Email.TYPE_HOME -> "HOME"
             CommonDataKinds.Email.TYPE_WORK -> "WORK"
             CommonDataKinds.Email.TYPE_OTHER -> "OTHER"
             CommonDataKinds.Email.TYPE_MOBILE -> "MOBILE"
-            else -> label
-        }
-    }
-
-    /**
-     * Fax types combine the place and FAX into one string, giving two type values in a single
-     * parameter.
-     */
-    private fun toVcfPhoneType(type: Int, label: String): String {
+            else -> label.ifBlank { null }
+        }
+    }
+
+    /**
+     * Returns a list because fax numbers need two separate type values, the place and FAX; a
+     * separator inside one value would not be read as two types.
+     */
+    private fun toVcfPhoneTypes(type: Int, label: String): List<String> {
         return when (type) {
-            CommonDataKinds.Phone.TYPE_HOME -> "HOME"
-            CommonDataKinds.Phone.TYPE_MOBILE -> "CELL"
-            CommonDataKinds.Phone.TYPE_WORK -> "WORK"
-            CommonDataKinds.Phone.TYPE_FAX_WORK -> "WORK;FAX"
-            CommonDataKinds.Phone.TYPE_FAX_HOME -> "HOME;FAX"
-            CommonDataKinds.Phone.TYPE_PAGER -> "PAGER"
-            CommonDataKinds.Phone.TYPE_OTHER -> "OTHER"
-            CommonDataKinds.Phone.TYPE_MAIN -> "PREF"
-            else -> label
+            CommonDataKinds.Phone.TYPE_HOME -> listOf("HOME")
+            CommonDataKinds.Phone.TYPE_MOBILE -> listOf("CELL")
+            CommonDataKinds.Phone.TYPE_WORK -> listOf("WORK")
+            CommonDataKinds.Phone.TYPE_FAX_WORK -> listOf("WORK", "FAX")
+            CommonDataKinds.Phone.TYPE_FAX_HOME -> listOf("HOME", "FAX")
+            CommonDataKinds.Phone.TYPE_PAGER -> listOf("PAGER")
+            CommonDataKinds.Phone.TYPE_OTHER -> listOf("OTHER")
+            CommonDataKinds.Phone.TYPE_MAIN -> listOf("PREF")
+            else -> if (label.isBlank()) emptyList() else listOf(label)
         }
     }
 }
